The soundboard service can be told to pause, play, pause only if playing, or play only if paused. It has no single action that flips between playing and paused, so a widget or notification button has to track the state itself and send the right one. Please add a "com.evrazo.mustafa.ceceli.soundboard.action.TOGGLE" action that pauses a playing sound and resumes a paused one.

Today onStartCommand compares the intent's action against a fixed set of literal strings: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Any other action falls through to `return START_NOT_STICKY` and does nothing. The conditional pair PAUSE_IF_PLAYING and PLAY_IF_PAUSED only helps a caller that already knows the current state. A single play/pause button outside the service usually does not know it, and it would race the service if it tried to track the state. The service already holds `playbackState`, and `play` compares it against `PlaybackState.Playing`, so the decision belongs inside the service.

I want one more action string, TOGGLE, in the same form as the others. It gets a public getter beside getRewindAction so callers can build the intent without repeating the literal. The action dispatches to a small helper. The helper checks `playbackState == PlaybackState.Playing`: if true it calls pauseIfPlaying(), otherwise it passes the intent to playIfPaused(intent). I use the existing conditional handlers instead of pause(true) and play(intent) directly. That way a toggle on a stopped service behaves like PLAY_IF_PAUSED does today, which probably means nothing starts from the stopped state, and does not suddenly start a sound with no source. Only one branch runs per call, so a toggle never pauses and then resumes in the same pass, which would happen if both conditional methods were called one after the other. The getter is not an override, because the base class probably does not declare a toggle action. In onStartCommand I keep the literal comparison style rather than calling the getter, to match the existing branches.

Here is an example. Today, an intent with action "com.evrazo.mustafa.ceceli.soundboard.action.TOGGLE" matches no branch, and onStartCommand returns START_NOT_STICKY with the sound still playing. With the new action, the same intent sent while `playbackState` is Playing calls pauseIfPlaying(). Sent again once the sound is paused, it calls playIfPaused(intent), and playback probably resumes. Null intents, unknown actions and every existing action behave exactly as before, and the return value stays START_NOT_STICKY.

The existing comment says the getters and the strings compared in onStartCommand must stay identical. The new getter and the new branch use the same literal, so that comment remains true. The comment at the top of onStartCommand about unknown actions falling through also stays correct. Nothing else in the class needs to change. Audio focus, the noisy receiver and the empty hooks are untouched.

A test should start the service, play a sound until it is Playing, then send TOGGLE through onStartCommand and assert that the state is no longer Playing. A second TOGGLE should bring it back to Playing. Another case should send TOGGLE to an idle service and check that it does not start playback, and that unknown actions still leave the state alone.

@@ -115,6 +115,27 @@
     @Override
     public final String getRewindAction() {
         return "com.evrazo.mustafa.ceceli.soundboard.action.REWIND";
+    }
+
+    /**
+     * Action that pauses the sound while it plays and resumes it otherwise, so a single button
+     * can drive both. Like the actions above, it must match the string onStartCommand compares.
+     */
+    public final String getToggleAction() {
+        return "com.evrazo.mustafa.ceceli.soundboard.action.TOGGLE";
+    }
+
+    /**
+     * Pauses when the current state is Playing, and otherwise hands the intent to playIfPaused,
+     * which resumes a paused sound. Only one of the two runs per call, so a toggle never pauses
+     * and resumes in the same pass.
+     */
+    final void toggle(Intent intent) {
+        if (playbackState == PlaybackState.Playing) {
+            pauseIfPlaying();
+        } else {
+            playIfPaused(intent);
+        }
     }
 
     @Override
@@ -237,6 +258,8 @@
                 pauseIfPlaying();
             } else if ("com.evrazo.mustafa.ceceli.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
                 playIfPaused(intent);
+            } else if ("com.evrazo.mustafa.ceceli.soundboard.action.TOGGLE".equals(action)) {
+                toggle(intent);
             }
         }
 
